Two settings readings taken at different times never count as equal, even when all five settings values match. Callers need to ask whether those values are the same regardless of timestamp, extended items or imeisvSvn, with an absent reading never matching. Existing equality must stay as it is.

The only comparison here that spans a whole reading is equals, and its builder chain starts with the base class result and the timestamp before it reaches the five long settings and then the extended list. That is right for identity of a reading, but it cannot answer whether the settings moved between two readings. The timestamp almost always differs between them, so equals says false whether or not anything was switched. A caller who wants the answer has to compare five getters by hand, and forgetting one gives a wrong result silently.

I want a separate boolean method, hasSameSettings, beside equals. Loosening equals itself is not an option: readings from different times would collapse in sets and lookups, and hashCode would have to follow. The new method looks at the five long fields only. The extended list and imeisvSvn stay out because the question is about the settings values themselves, and the Javadoc says so to keep anyone from reading more into a true result. Since the fields are primitive longs, plain == is exact and needs no builder.

Take two readings with settings 1, 0, 1, 0, 1, one stamped "10:00" and the other "11:00". Today equals gives false, and it still will; hasSameSettings gives true. If the later one has 0 for vOLTESETTING instead of 1, both give false. A null argument also gives false, which suits the first reading in a series, where there is nothing earlier to match. DataMetricsEntryData hands out this type through getSettings, so a caller can pass that result straight in.

No field is added, so the JSON mapping is unaffected. The class comment describes what equality covers, so it should mention the narrower comparison too. Tests should change each of the five values in turn and expect false, then vary only the timestamp, extended list and imeisvSvn and expect true, and finally check null.

@@ -4,6 +4,8 @@
  * field to an upper-case JSON key such as "MOBILE_DATA_SETTINGS" through @SerializedName. Values
  * arrive through the full constructor, setters, or chained with-methods that mutate and return
  * this object. equals and hashCode cover the base class result and every field in one fixed order.
+ * hasSameSettings compares the five numeric settings values alone, so readings taken at different
+ * times can be checked for a change of settings.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -298,4 +300,20 @@
 				.append(vOLTESETTING, rhs.vOLTESETTING).append(extended, rhs.extended).isEquals();
 	}
 
+	/**
+	 * Tells whether another reading holds the same five settings values as this one. Unlike equals,
+	 * it ignores the timestamp, the extended list and the imeisvSvn value.
+	 * 
+	 * @param other
+	 *            The reading to compare with, may be null
+	 * @return true if all five settings values match, false if any differs or other is null
+	 */
+	public boolean hasSameSettings(DataMetricsSettingsEntryData other) {
+		return other != null && mOBILEDATASETTINGS == other.mOBILEDATASETTINGS
+				&& nETWORKMODESETTINGS == other.nETWORKMODESETTINGS
+				&& wIFISETTING == other.wIFISETTING
+				&& wIFICALLINGSETTING == other.wIFICALLINGSETTING
+				&& vOLTESETTING == other.vOLTESETTING;
+	}
+
 }
